In mode 1 the history of seen push message ids only ever grows: every new id is added and none is dropped, so a long-lived process holds every id it has received. The history should be bounded, keeping only the most recent ids, and callers should be able to choose that bound.

In mode 1, handleIntentAnalytics deduplicates messages through the ArrayDeque held in target. When the deque does not contain the id it is appended, and nothing ever removes it. The no-arg constructor passes 10 to ArrayDeque, but that is only an initial capacity, not a limit. The deque therefore grows by one entry for every distinct message the app receives for as long as the router lives. Deduplication only needs to catch the same intent being seen again shortly afterwards, such as when an activity is recreated, so keeping a short window of recent ids is enough.

The deque already has insertion order, so I cap it by removing from the head while its size exceeds a limit, right after the add. I keep the limit in a private field, seenIdLimit, which defaults to 10 to match the existing initial capacity. A new one-argument constructor sets mode 1, sizes the deque to the limit and stores it, and the no-arg constructor delegates to it. I considered a fixed constant, but a caller that expects bursts of pushes may want a larger window. The one-int signature does not clash with the existing (int, Object) constructor. The field cannot be final, because the other constructors do not assign it, so it uses an initializer. A limit below 1 is rejected with IllegalArgumentException, because a limit of 0 would make deduplication impossible.

This changes behaviour for the existing no-arg constructor: an id that has fallen out of the last 10 is handled again. I have to correct the comment that says an id is added only on its first sighting. Mode-1 routers built through (int, Object) with their own deque also get the default limit. Intents with no id or an empty id still skip the deque entirely.

Example: ids m1 through m11 arrive, then m1 again. Today the deque holds all 11 ids, and m1 is found and returns early. With the default limit, adding m11 makes the size 11, so m1 is removed from the head. The second m1 is then treated as new and goes on to the analytics check. A test should check that the deque never exceeds the limit, that the oldest id is evicted first, and that a limit of 0 throws.

@@ -88,11 +88,15 @@
                 if (!TextUtils.isEmpty(string)) {
                     // Returning here means the same message seen again, for example when an
                     // activity is recreated with the same intent, is not handled twice; an id is
-                    // added only on its first sighting.
+                    // added only on its first sighting. Only the most recent seenIdLimit ids are
+                    // kept, so an id evicted from the head is handled again if it reappears.
                     if (arrayDeque.contains(string)) {
                         return;
                     }
                     arrayDeque.add(string);
+                    while (arrayDeque.size() > this.seenIdLimit) {
+                        arrayDeque.removeFirst();
+                    }
                 }
                 bundle = extras.getBundle("gcm.n.analytics_data");
             }
@@ -512,9 +516,26 @@
         this.target = dispatcher;
     }
 
+    /** Number of recent message ids mode 1 remembers unless a limit is given. */
+    private static final int DEFAULT_SEEN_ID_LIMIT = 10;
+
+    /** Most message ids kept for deduplication in mode 1; older ids are dropped first. */
+    private int seenIdLimit = DEFAULT_SEEN_ID_LIMIT;
+
     public LifecycleRouter() {
+        this(DEFAULT_SEEN_ID_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a chosen limit on how many recent message ids are remembered.
+     */
+    public LifecycleRouter(int seenIdLimit) {
+        if (seenIdLimit < 1) {
+            throw new IllegalArgumentException("seenIdLimit must be at least 1: " + seenIdLimit);
+        }
         this.mode = 1;
-        this.target = new ArrayDeque(10);
+        this.target = new ArrayDeque(seenIdLimit);
+        this.seenIdLimit = seenIdLimit;
     }
 
     /**
